On the create-food screen the only way to save a typed name is the save item in the action bar. Pressing the keyboard's done or enter key does not submit the name. The user has to close the keyboard and reach for the menu, which is awkward on a screen with a single text field. The done key, or a hardware enter key, should save exactly as the menu item does, with the same network check and name check. Pressing save again while a request is still running should not add the same food twice.

Today the whole save flow sits inline in the `R.id.action_save_` branch of `onOptionsItemSelected`. It calls `NetworkUtils.isNetworkAvailableToastIfNot(this)`, then `validatorComp()`, then `onlineCreatFood` with the stored patient id and the name read from `dishName`. Nothing is attached to the `dishName` field beyond the ButterKnife binding in `onCreate`. When the user types "Rice" and presses the keyboard's action key, nothing reaches the server. Depending on how the field is declared in the layout, the key probably just closes the keyboard or moves focus. The user must then find the save item in the action bar.

The cause is simple: the save logic is not reachable from anywhere except the menu. So the first step is to lift that branch body into one private method, `saveFood()`. Both the menu item and the keyboard action will call it. I prefer this to copying the network, validation and request chain into an editor listener. Two copies would drift apart, and the order matters: the network check must run before validation, so that with no connection only the network toast appears. The comments that explain that order and the patient-id assumption move with the code into the new method. The menu branch keeps returning true, as it does now.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `dishName` right after the binding and the dialog creation. It also registers a `TextView.OnEditorActionListener`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event but consume both. That way the up event cannot fall through to default handling. Any other action id without an enter key event returns false, so the platform keeps its usual behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are part of the Android framework the file already builds on.

The keyboard path opens a case the menu path hardly had. The user can press done repeatedly while `spotsDialog` is showing, and each press would otherwise enqueue another `addOwnFood` call and add the food twice. So `saveFood` returns early while `spotsDialog.isShowing()`. The callbacks in `onlineCreatFood` already dismiss the dialog in every outcome, so the guard lifts as soon as the request finishes. On the menu path this is a small visible change: a save press during an in-flight request now does nothing. Before, it would have started a second request, although the modal dialog probably blocked the menu anyway. I extend the comment above the `return true` to say that an in-flight request is a third reason the save can stop. The file header also now names the keyboard action and the in-flight rule, so it stays accurate.

Some edges are worth walking through. With an empty field, pressing done runs the network check and then `validatorComp()`. That shows the "Please enter a food name." toast and sends nothing, the same as the menu today. The listener still returns true, so the keyboard stays open for typing. With "Rice" and a working connection, pressing done shows the dialog and calls `addOwnFood(patientId, "Rice", "", "0")`. On success the field is cleared by `clearAllFields()`, exactly as after a menu save. With no network, the press yields only the network toast.

If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of done, and `setImeOptions` alone will not change that. I am not forcing single-line mode here, because that would change how the field looks and wraps, which this task does not cover. The hardware enter branch still works either way. Whether the layout field is single-line still has to be checked.

Nothing else moves. `onlineCreatFood`, `validatorComp`, `onBackPressed` and the up button behave as before. The only outside users of this class start it with an intent or bind its views, and neither depends on the menu handler's internals. No request parameters, preferences or stored data change.

A test should pin a few things down. Firing `IME_ACTION_DONE` on `dishName` with "Rice" should trigger one `addOwnFood` call with the stored patient id. Firing it on an empty field should trigger no call and show the validation toast. A second done press while the dialog is showing should not trigger a second call. A hardware enter should act once per key press, not once for down and again for up. The menu item should still run the same checks in the same order.

@@ -1,7 +1,9 @@
 /*
  * A screen where the logged-in patient adds a custom food by name. onCreate loads the layout,
- * binds the name field and prepares the progress dialog. The save menu item checks the network,
- * then checks for a non-empty name, then sends an add request with the stored patient id. The
+ * binds the name field, makes the keyboard's done action save, and prepares the progress dialog.
+ * Saving, from the menu item or the keyboard, is skipped while a request is in flight; otherwise it
+ * checks the network, then checks for a non-empty name, then sends an add request with the stored
+ * patient id. The
  * request's callback reports the outcome in a toast, clears the field only on success and always
  * closes the dialog. Back or Up reopens AddQuickFoodActivity with this screen's extras and
  * finishes this one.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +73,25 @@
         // would see null.
         ButterKnife.bind(this);
         spotsDialog = new SpotsDialog(this);
+        // The keyboard's done action, or a hardware enter key, saves just like the menu item.
+        dishName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dishName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFood();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFood();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         calendarUtils = new CalendarUtils.CalendarBuilder(Calendar
                 .getInstance())
                 .dateTimeFormat("EEE, MMM d")
@@ -162,25 +186,31 @@
         return true;
     }
 
+    // Saves the typed food; shared by the save menu item and the keyboard's done action.
+    private void saveFood() {
+        // A request already in flight is not sent again, so repeated presses add the food once.
+        if (spotsDialog.isShowing()) {
+            return;
+        }
+        // The network check runs first, so with no connection only its toast is shown and
+        // the name is not validated.
+        if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
+            if (validatorComp()) {
+                // The patient id comes from login data stored in preferences; this call
+                // assumes a user has logged in.
+                onlineCreatFood(sharePreferenceManager.getUserLoginData(Result.class).getPatientId(),
+                        ComponentUtils.getInputStringFromView(dishName), " ");
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save_:
-                // The network check runs first, so with no connection only its toast is shown and
-                // the name is not validated.
-                if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
-                    if (validatorComp()) {
-
-                        // The patient id comes from login data stored in preferences; this call
-                        // assumes a user has logged in.
-                        onlineCreatFood(sharePreferenceManager.getUserLoginData(Result.class).getPatientId(),
-                                ComponentUtils.getInputStringFromView(dishName), " ");
-
-
-                    }
-                }
-                // Returning true marks the save item as handled even when validation or the
-                // network check stopped the request.
+                saveFood();
+                // Returning true marks the save item as handled even when validation, the
+                // network check or a request in flight stopped the request.
                 return true;
             case android.R.id.home:
                 onBackPressed();
